When a field in an article pager shows up with the wrong alignment or does not loop, the log says nothing about why. The adapter decides silently whether an item is treated as a page, skips the configured gravity without a word when the item has no layout params, and reports a looping count that hides the real number of items. Make these decisions traceable from logcat, with unexpected situations reported by default and routine detail only when debug logging is turned on. Layout, item counts and thrown exceptions must stay exactly as they are.

Three decisions shape what a user sees in the pager, and none of them leaves a trace. `createHolder` wraps a holder only if the parent is a `ViewPager2`, or a `RecyclerView` whose own parent is one. `bindHolder` sets gravity only if the wrapped item view has layout params. `getItemCount` turns the real count into a max value as soon as there is more than one item. When a slide is misaligned or refuses to loop, any of these could be the cause, and today only a debugger tells them apart.

The wrapping check is the least obvious one, because it depends on where the parent sits in the view tree at the moment the holder is created. Take type "image" with a `RecyclerView` that sits in a `ViewPager2`: the holder gets wrapped. Take the same type with a `RecyclerView` whose `getParent()` is null: the plain holder comes back. Both happen in silence today. With debug logging on, the first will say the field is wrapped as a page and name both classes, and the second will say it is not wrapped and end in "in null", which points straight at the view tree.

Gravity has two distinct ways to go wrong. If `getLayoutParams()` returns null, the assignment is skipped and binding carries on, so the item simply sits in the wrong place. That deserves a warning that names the holder and the gravity that was dropped. If the params exist but are of another class, the cast throws a `ClassCastException` that names the two param classes but not the holder or the gravity. I want an error line just before the cast and then let the cast fail as it does now; swallowing it would change behaviour, and that is not what this is for.

For levels, I put the two gravity problems at warning and error without any guard, since they should not happen in a healthy layout and are worth seeing by default. The routine messages go behind `Log.isLoggable` at debug, which is off unless someone raises the level for the tag. That also means no message strings are built during normal scrolling. `android.util.Log` is part of the platform, so nothing beyond an import is needed.

The item count needs more care. A `RecyclerView` asks for it many times during layout, so a line per call would bury everything else. Instead I remember the last real count that was logged and write only when it differs, starting from -1 so that an empty adapter is reported too. With three items, the first call logs a count of 3 as looping and later calls stay quiet; if the count then drops to 1, one more line says it is not looping. The remembered value moves only when a line is really written, so turning debug on later still yields the current count.

This message matters because callers work with the inflated number. The slide stack takes the smaller of 1491308 and `getItemCount()` and halves it, so anyone inspecting that side sees a large figure with no hint of how many slides exist. Logging the real size next to the looping decision closes that gap, and the method's result is untouched.

The logging itself must not introduce failures. The `instanceof` checks accept a null parent, so the code that describes the parent has to accept one as well, and the parent's parent can legitimately be null. I therefore put the class naming into small null-safe helpers, shared by the wrapping messages and the gravity messages. They print class names only, never field content, which keeps article text out of the log.

Tests should pin down that behaviour is the same with debug on and off: the same kind of holder for a parent inside and outside a pager, and the same count for zero, one and several items. Beyond that, binding with null layout params should produce one warning and still complete, params of a foreign class should produce the error line and still throw `ClassCastException`, and repeated count calls with an unchanged size should log once.

@@ -2,6 +2,7 @@
 
 import app.clicks.DispatchingClickListener;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,12 @@
  */
 public final class PagerFieldAdapter extends PagerFieldVH {
 
+    private static final String TAG = "PagerFieldAdapter";
+
     public int gravity;
+
+    // Last real item count written to the log, -1 when none has been logged yet.
+    private int loggedItemCount = -1;
 
     @Override
     public ArticleBaseViewHolder createHolder(ViewGroup parent, String type) {
@@ -25,11 +31,28 @@
 
         // Only holders inside a ViewPager2 page are wrapped.
         if (parent instanceof ViewPager2 || (parent instanceof RecyclerView && parent.getParent() instanceof ViewPager2)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field " + type + " wrapped as a page, parent " + describeParent(parent));
+            }
             FrameLayout wrapperView = new FrameLayout(parent.getContext());
             return new PageWrapperViewHolder(wrapperView, holder);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field " + type + " not wrapped as a page, parent " + describeParent(parent));
+        }
         return holder;
+    }
+
+    /**
+     * Names the parent and the view it sits in, the two things that decide about wrapping.
+     */
+    private static String describeParent(ViewGroup parent) {
+        return parent == null ? "null" : nameOf(parent) + " in " + nameOf(parent.getParent());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -40,7 +63,14 @@
             // Apply adapter gravity to item.
             final ViewGroup.LayoutParams layoutParams = wrappedHolder.itemView.getLayoutParams();
             if (layoutParams != null) {
+                if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                    // The cast below is about to fail, log which holder caused it.
+                    Log.e(TAG, "Cannot apply gravity " + gravity + " to " + nameOf(wrappedHolder)
+                            + ", layout params are " + nameOf(layoutParams));
+                }
                 ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+            } else {
+                Log.w(TAG, "No layout params on " + nameOf(wrappedHolder) + ", gravity " + gravity + " not applied");
             }
             super.bindHolder(wrappedHolder, data);
 
@@ -68,6 +98,12 @@
     public int getItemCount() {
         int size = getRealItemCount();
 
+        // This method is called very often, so log only when the real count changes.
+        if (size != loggedItemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedItemCount = size;
+            Log.d(TAG, "Real item count " + size + (size > 1 ? ", looping" : ", not looping"));
+        }
+
         if (size > 1) {
             // Return max value to get the effect of infinite scroll in the swipe views
             return Integer.MAX_VALUE;
